Writing a list of rows whose maps do not all carry the same keys in the same order gives broken workbooks. In the plain output, values are placed by position under the first row's headers. A row with different columns lands under the wrong headings, and a row with more entries than the first stops the export with an exception. This happens easily when several sheets or files with different layouts are combined. The diff output silently drops any column that the first row of a sheet lacks. Every value should appear under its own column name, and no column should be lost.

The plain writer takes its header from `list.get(0).keySet()` and then fills each data row by walking `map.values()` with a running index `j`. Each value goes into column `j` with `styles.get(j)`. Here `styles` holds exactly `header.size()` entries, one per key of the first map. So this path is only correct when every map has the same keys in the same insertion order as the first one. The comment above the header line states that assumption outright. Nothing enforces it.

The assumption is easy to break. `toList` builds one map per row with "シート名" first and then the header names of that row's own sheet. The list from a workbook with two differently laid-out sheets therefore mixes key sets. One of the callers also concatenates the results of several files into one list. Take a first map {シート名=A, 品番=1, 名称=x} and a second {シート名=B, 品番=2, 価格=100, 名称=y}. Today the header row is シート名, 品番, 名称, and the second row's 価格 value 100 is written under 名称. When `j` reaches 3, `styles.get(3)` throws IndexOutOfBoundsException and no file is written at all. If the second map instead has fewer or reordered keys, there is no exception, just values under the wrong headings, which is worse.

The diff writer is less broken but has the same root. It already looks values up by name with `map.get(itemName)`, so nothing is misplaced. But its header is `new LinkedHashSet<>(list.get(0).keySet())` for each sheet. In one-sheet mode, rows from several source sheets share one header taken from whichever row came first. In the example above, a changed row from sheet B loses its 価格 column entirely, even if 価格 is exactly the item that changed.

The fix I want is the same for both writers. The header becomes the ordered union of all keys of all rows being written to that sheet. Each key keeps the position of its first appearance, and the first map's keys come first. A small private helper that walks the list and `addAll`s each key set into a `LinkedHashSet` gives exactly that. It also keeps the output identical for the common case where every map has the same keys: the union is then just the first map's key set, in the same order. In the plain writer, the data loop then iterates `header` instead of `map.values()` and fetches each value by name. This also makes the `styles` list always the right size, because the loop bound is the header itself.

One alternative the code suggests is to keep positional writing and sort or normalise the maps first. That would still need a union of keys to know the full column set, so it adds work without removing the lookup. Another option is to reject mixed lists with a clear exception. But combining sheets into one output is a real use here, and losing the data is not what anyone wants.

With a union header, a row will often lack some key. `map.get` returns null there. POI turns a null String into a blank cell, but I prefer to make it explicit. A second helper returns "" for a missing or null value, and I use it in the plain writer and in all three branches of the diff writer. That way every cell under a header is written with its border style and an empty string. Reading the file back with `toList` gives "" either way, because blank and empty string cells both come back as "". So round-tripping does not change. The only visible difference is that such cells are now empty string cells rather than blank ones.

In the diff writer, `makeSheetMap` runs before the header is built. When sheets are split, it has already removed "シート名" from every map, so the union does not bring that column back. In one-sheet mode the key stays in every map, and the union keeps it in its first-map position, as today. `header.remove("_CHG_TYPE_")` still follows the union. So the change-type column stays last at index `header.size()`, and the highlighting of changed items through `itemSet.contains(itemName)` works on the wider header unchanged. The auto-size loops already run to `header.size()`, so they cover the added columns without further work.

The comments need to follow. The one above the plain header describes a positional assumption that no longer exists, and the one above the diff header says the header comes from the first row. Both should describe the union instead. The `makeSheetMap` and `toXls` documentation stays true as written: the choice between diff and plain output still depends on the first map only.

With the new lines, the earlier example produces the header シート名, 品番, 名称, 価格 and the rows A, 1, x, "" and B, 2, y, 100. The export does not throw. For a diff in one-sheet mode, where sheet A rows have {品番, 名称} and a sheet B row has {品番, 価格, 名称}, the sheet gets all three columns. The A rows show empty 価格 cells, and the B row shows its 価格 value, yellow if listed as changed.

A test should write a plain list of two maps with different key sets and orders and read it back with `toList`, header row 1. It should assert that each value is stored under its own key and that missing ones are "". A second test should write a diff list in one-sheet mode whose later rows carry an extra column and check that the column and its values survive. A list of identically shaped maps should still produce exactly what it produces now.

@@ -174,9 +174,9 @@
         ps.setFitWidth((short) 1);
         ps.setFitHeight((short) 0);
 
-        // Every map is assumed to list its values in the same key order as the first, since data
-        // cells are placed by position under these headers.
-        Set<String> header = list.get(0).keySet();
+        // The header is every key of every map in order of first appearance, and data cells are
+        // placed by key, so rows with extra, missing or reordered keys stay under their own names.
+        Set<String> header = collectHeader(list);
         List<CellStyle> styles = new ArrayList<>();
         for (int i = 0; i < header.size(); i++) {
             styles.add(defaultStyle);
@@ -195,10 +195,11 @@
         for (Map<String, String> map : list) {
             Row row = sheet.createRow(rowIdx);
             int j = 0;
-            for (String value : map.values()) {
+            for (String h : header) {
                 Cell cell = row.createCell(j);
                 cell.setCellStyle(styles.get(j));
-                cell.setCellValue(value);
+                // A key this map does not carry still gets a bordered, empty cell.
+                cell.setCellValue(getValue(map, h));
                 j++;
             }
             rowIdx++;
@@ -220,6 +221,26 @@
         }
 
         return xlsFile;
+    }
+
+    /**
+     * Collects the keys of all maps in list order, keeping each key at its first appearance, so a
+     * column that only later rows carry is not lost.
+     */
+    private static Set<String> collectHeader(List<Map<String, String>> list) {
+        Set<String> header = new LinkedHashSet<>();
+        for (Map<String, String> map : list) {
+            header.addAll(map.keySet());
+        }
+        return header;
+    }
+
+    /**
+     * Returns "" when the row has no value for the key, so every header column is written.
+     */
+    private static String getValue(Map<String, String> map, String key) {
+        String value = map.get(key);
+        return value == null ? "" : value;
     }
 
     /**
@@ -286,10 +307,10 @@
             ps.setFitWidth((short) 1);
             ps.setFitHeight((short) 0);
 
-            // The header for each sheet comes from its first row, minus the change-type key, which
-            // is shown instead as a last column.
+            // The header for each sheet is every key of its rows in order of first appearance,
+            // minus the change-type key, which is shown instead as a last column.
             list = sheetMap.get(sheetName);
-            Set<String> header = new LinkedHashSet<>(list.get(0).keySet());
+            Set<String> header = collectHeader(list);
             header.remove("_CHG_TYPE_");
             List<CellStyle> styles = new ArrayList<>();
             for (int i = 0; i < header.size(); i++) {
@@ -322,7 +343,7 @@
                         for (String itemName : header) {
                             Cell cell = row.createCell(colIdx);
                             cell.setCellStyle(addDataStyle);
-                            cell.setCellValue(map.get(itemName));
+                            cell.setCellValue(getValue(map, itemName));
                             colIdx++;
                         }
                         Cell addCell = row.createCell(colIdx);
@@ -333,7 +354,7 @@
                         for (String itemName : header) {
                             Cell cell = row.createCell(colIdx);
                             cell.setCellStyle(delDataStyle);
-                            cell.setCellValue(map.get(itemName));
+                            cell.setCellValue(getValue(map, itemName));
                             colIdx++;
                         }
                         Cell delCell = row.createCell(colIdx);
@@ -355,7 +376,7 @@
                             } else {
                                 cell.setCellStyle(styles.get(colIdx));
                             }
-                            cell.setCellValue(map.get(itemName));
+                            cell.setCellValue(getValue(map, itemName));
                             colIdx++;
                         }
                         Cell chgCell = row.createCell(colIdx);
